The withdrawal screen only checks that the amount field is not empty and not above the available cash. Text that is not a number, such as a lone "." or "abc", makes the check throw and the screen crashes. A zero amount, or one with more decimal places than money can have, passes and is sent to the server. A malformed available-cash value also crashes the check. The check should reject these cases with a clear toast instead of crashing or sending them. Users should also be able to withdraw the whole available amount without typing it.

Today the button handler trims the text of et_cash and hands it to isCashRight. That method first returns false with a toast when the text is empty. Otherwise it calls Double.parseDouble on both the input and the cash string taken from the arguments, and it compares them with a plain greater-than. If the input is not above the cash, it returns true and apply() sends the trimmed text as the money parameter.

The weak spot is Double.parseDouble. It throws NumberFormatException for anything it cannot read, and nothing catches that. It sits inside an onClick, so the exception kills the screen. A user who types "." or pastes "12元" brings the app down. The same happens if the cash string handed to newInstance is null or is not a number. Callers pass bean.data.cashMoney straight from a server response, so a null or a formatted value there is plausible.

Double.parseDouble also accepts too much. It takes "NaN", "Infinity", "1e3", a leading sign and hex floats. A comparison against NaN is always false, so an input of "NaN" passes the check and goes to the server as typed. Even among normal numbers, "0" passes because 0 is not greater than the cash. Any amount like "1.234" passes too. A withdrawal of zero or of fractions of a cent is not a request anyone means to make, and the client should stop it rather than leave the server to reject it or round it silently.

I want a single parsing step that accepts only plain decimals and returns nothing for everything else. Catching NumberFormatException around the existing parseDouble calls is the smallest fix the code suggests. It would still let NaN, exponents and signs through, and it would keep comparing money as binary floating point. A regular expression for digits with an optional fractional part, which also allows a leading point, followed by new BigDecimal, gives exact values and a well-defined reject path. The match runs before BigDecimal is built, so the constructor can never throw. The regex rules out a minus sign, so a negative amount gets the generic "enter a correct amount" toast. That seems fine, since the number keyboard most likely makes it rare anyway.

With a BigDecimal in hand, the rules fall out naturally. signum() <= 0 rejects zero. The check on stripTrailingZeros().scale() > 2 rejects more than two decimal places while still allowing "100.50" or "100.500", whose real precision is fine. compareTo against the parsed cash replaces the Double comparison. The order of checks matters for the messages. Empty comes first and keeps its existing toast, then format, then positivity, then precision, and last the comparison with the available cash, which keeps its existing text. Equal amounts still pass, because only compareTo > 0 fails.

For the cash string itself, I run the same parser. If it fails, isCashRight shows a toast saying the available amount is wrong and returns false instead of crashing. I do not want to guess a value for it. Refusing is safer than letting a withdrawal through against an unknown limit.

The second part is the shortcut. Tapping tv_cash, the line that shows the available amount, fills et_cash with that amount and moves the cursor to the end. I give the text view the shared onClickListener and a new case in the switch. The display text stays as it is, so nothing users read changes. When the cash does not parse, or parses to zero or less, the shortcut shows a "no cash to withdraw" toast and leaves the input alone. It fills the trimmed cash string rather than a reformatted BigDecimal, so the value sent is exactly what the server gave. If the server ever sends more than two decimals, the filled value would then fail the precision rule. That is probably not the case for a money field, and even then the user gets a toast, not a crash.

Some examples, with cash "100.5". Input "100.5" passes today and still passes, and the request carries money "100.5". Input "abc" throws NumberFormatException today. Afterwards, parseMoney returns null and the toast asks for a correct amount. Input "0" is sent today. Afterwards it is stopped with the "must be greater than 0" toast. Input "1.234" is sent today. Afterwards it is stopped with the "at most two decimal places" toast. Input "120" is rejected today and afterwards, with the same "提现的金额不能大于可提现金额" text. With cash null, any non-empty input crashes today. Afterwards, any input that passes the format, positivity and precision checks produces the "可提现金额有误" toast.

apply() stays untouched. The server still receives the token and the trimmed text exactly as typed, so the protocol does not change. Because validation does not rewrite the text, "00.10" is still sent as "00.10" once it is accepted. Normalising it would change what reaches the server, and the server presumably reads it as a number anyway. newInstance keeps its signature, so both screens that open this one with bean.data.cashMoney work as before.

The comments have to follow. The file header describes the check as only a comparison against available cash. The cash field says isCashRight parses it "as a number". The newInstance comment says the string must parse for isCashRight to work. The isCashRight comment lists only the equal and above cases. Each of these needs to describe the new rules and the fact that a bad value now produces a refusal rather than a failure.

I need one new import, java.math.BigDecimal, from the standard library. TextUtils, ToastUtil and the view classes are already used here. EditText.setSelection belongs to the platform widget already in use.

A test should pin down the boundaries. With cash "100.5", inputs "100.5" and "100.50" are accepted, and "100.51" is rejected. "0", "0.00", ".", "abc", "NaN", "1e2" and "-1" are rejected without a crash. "0.01" is accepted, and "0.001" is rejected. With a cash argument of null or "abc", tapping the button shows a toast and sends nothing. Tapping the amount text fills "100.5" into the input. The existing job test only waits for this fragment to come to the top, so these cases would sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the available cash passed in the arguments and, when the cash button is tapped, checks the
- * typed amount against it before sending a withdrawal request. The trimmed amount string goes to
- * the server as typed, and the server's message is shown as a toast. The record link opens the
- * withdrawal history.
+ * typed amount before sending a withdrawal request: it must be a plain positive decimal with at
+ * most two decimal places and not above the available cash. Tapping the available cash fills the
+ * whole amount into the input. The trimmed amount string goes to the server as typed, and the
+ * server's message is shown as a toast. The record link opens the withdrawal history.
  */
 package com.solridex.mint.fragment;
 
@@ -25,19 +26,23 @@
 import com.solridex.mint.model.BaseBean;
 import com.solridex.mint.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 //提现申请
 public class AgencyCashApplyFragment extends RainBowDelagate {
     private TextView tv_cash_record;
     private Button btn_cash;
     /**
-     * Available amount as text. isCashRight parses it again as a number on every check.
+     * Available amount as text. isCashRight and the fill-all shortcut parse it again as a plain
+     * decimal on every use and refuse with a toast when it does not parse.
      */
     private String cash;
     private TextView tv_cash;
     private EditText et_cash;
 
     /**
-     * The cash string is shown as it is and must parse as a number for isCashRight to work.
+     * The cash string is shown as it is and must be a plain decimal such as "100.5" for
+     * isCashRight and the fill-all shortcut to accept any amount; otherwise both refuse with a toast.
      */
     public static AgencyCashApplyFragment newInstance(String cash) {
         Bundle bundle = new Bundle();
@@ -65,6 +70,7 @@
 
 
         btn_cash.setOnClickListener(onClickListener);
+        tv_cash.setOnClickListener(onClickListener);
         tv_cash_record.setOnClickListener(onClickListener);
 
     }
@@ -82,6 +88,9 @@
                     break;
                 case R.id.tv_cash_record:
                     _mActivity.start(AgenyCashRecordFragment.newInstance());
+                    break;
+                case R.id.tv_cash:
+                    fillAllCash();
                     break;
             }
         }
@@ -107,22 +116,65 @@
                 .build().get();
     }
 
+    //全部提现
+    private void fillAllCash() {
+        BigDecimal maxCash = parseMoney(cash);
+        if (maxCash == null || maxCash.signum() <= 0) {
+            ToastUtil.showShort(_mActivity, "暂无可提现金额");
+            return;
+        }
+        String all = cash.trim();
+        et_cash.setText(all);
+        et_cash.setSelection(all.length());
+    }
+
     /**
-     * Returns true only for a non-empty amount that is not above the available cash. An equal
-     * amount passes: with cash "100.5", the input "100.5" is accepted and "120" is rejected with a
-     * toast.
+     * Returns true only for a well-formed positive amount with at most two decimal places that is
+     * not above the available cash. An equal amount passes: with cash "100.5", the input "100.5" is
+     * accepted, while "120", "0", "abc" and "1.234" are rejected with a toast.
      */
     private boolean isCashRight(String money) {
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(_mActivity, "请填写提现金额");
             return false;
         }
-        Double inputMoney = Double.parseDouble(money);
-        Double maxCash = Double.parseDouble(cash);
+        BigDecimal inputMoney = parseMoney(money);
+        if (inputMoney == null) {
+            ToastUtil.showShort(_mActivity, "请输入正确的提现金额");
+            return false;
+        }
+        if (inputMoney.signum() <= 0) {
+            ToastUtil.showShort(_mActivity, "提现金额必须大于0");
+            return false;
+        }
+        if (inputMoney.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShort(_mActivity, "提现金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal maxCash = parseMoney(cash);
+        if (maxCash == null) {
+            ToastUtil.showShort(_mActivity, "可提现金额有误，请稍后重试");
+            return false;
+        }
 
-        if (inputMoney > maxCash) {
+        if (inputMoney.compareTo(maxCash) > 0) {
             ToastUtil.showShort(_mActivity, "提现的金额不能大于可提现金额");
             return false;
         } else return true;
     }
+
+    /**
+     * Parses a plain decimal amount such as "100", "100.50" or ".5". Returns null for null or for
+     * any other text, including signs, exponents, "NaN" and "Infinity".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
